The fade texture we can create today is always black: callers choose only the magnification filter, so a screen that wants a white, brand-colored or lighter fade has no way to get one from this class. Let callers ask for the same 32-step fade in a color of their own, with a translucent color giving a proportionally weaker fade. Colors must come out with the right channels and correct transparency, and the blending that a colored texture needs should be documented. Existing calls that pass only a filter must keep producing exactly the black fade they get now.

Today createTexture takes a filterType and nothing else, and the pixels it puts in the bitmap are a literal array of 32 ints. Each of those ints has zero in its lower 24 bits, so red, green and blue are always zero and only the top byte varies, from 254 at the first step down to 2 at the last. The shape of the fade is useful for any color, but black is baked into the numbers, so a caller who wants a white or tinted fade would have to copy the whole array.

The tempting fix is to OR the color's lower 24 bits into each value and leave copyPixelsFromBuffer alone. That would be wrong in two ways that black happens to hide. The call copies raw memory, and an ARGB_8888 bitmap keeps its bytes in red, green, blue, alpha order, so on a little-endian device the low byte of each int is red, not blue. Opaque red, 0xFFFF0000, would come out blue. The bitmap also holds premultiplied values by default, and a raw copy would leave a full 255 channel beside an alpha of 2, which is not a valid premultiplied pixel.

Bitmap.setPixels deals with both problems: it accepts ordinary non-premultiplied ARGB colors and converts them to the bitmap's own layout. For black the two routes agree, because zero channels stay zero when swapped or premultiplied, and the alpha byte is stored as it is. So I can move everything onto setPixels without a separate path for black, and IntBuffer is no longer needed. I keep the existing literals as the description of the fade, since they read equally well as ARGB colors, and compute the requested color from them in a small private helper.

The color's own alpha needs a defined meaning. Ignoring it would surprise anyone who passes a translucent color, so I let it scale each step, computed as the step's alpha times the color's alpha, plus 127, divided by 255. With an alpha of 255 this returns the step's alpha exactly, because the added 127 is too small to reach the next whole number. That property is what lets the one-argument createTexture simply delegate with Color.BLACK and still give the same texels. A fully transparent color yields a fully transparent texture, which is the natural reading and needs no special case.

Some values make this concrete. The step -2080374784 is 0x84000000, alpha 132. Today it is black at 132 whatever the caller wants. With opaque red the helper gives 0x84FF0000, and the bitmap stores red 132 with alpha 132 after premultiplying. With 0x80FFFFFF the same step becomes alpha 66, and the first step goes from 254 to 127, both with white channels before premultiplying. With opaque black the step stays 0x84000000.

One consequence falls on callers and has to be written down. With black texels, blending by GL_SRC_ALPHA and blending by GL_ONE give the same picture, since the source contributes nothing to the color either way. A colored texel that is already premultiplied would be multiplied by its alpha a second time under GL_SRC_ALPHA and look too dark in the soft part. The method's comment therefore says to use GL_ONE with GL_ONE_MINUS_SRC_ALPHA for anything but black. Any renderer that switches to a color probably needs its blend function checked; one that stays on black does not. ColorHelper uses only adjustBrightness, whose signature is not touched, so it sees no difference.

A test on a device or emulator should first pin the one-argument call: draw the texture or read it back and compare all 32 alphas with the literals, with zero color channels. A second case should use an asymmetric color such as opaque red, because white or grey would never expose swapped channels. A third should use a half-transparent color and check the first, a middle and the last step, where alpha 2 becomes 1. The bitmap height now follows the length of the pixel array, so the two cannot drift apart if someone changes the number of steps.

@@ -1,34 +1,45 @@
 /*
- * Provides two helpers: one uploads a fixed 1x32 gradient as a new GL texture, the other shifts a
- * color's lightness toward the opposite end.
+ * Provides two helpers: one uploads a 1x32 gradient, black or in a given color, as a new GL
+ * texture, the other shifts a color's lightness toward the opposite end.
  */
 package usage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
-
-import java.nio.IntBuffer;
 
 import androidx.core.graphics.ColorUtils;
 
 public class TextureUtils {
 
     public static int createTexture(int filterType) {
+        return createTexture(filterType, Color.BLACK);
+    }
+
+    /**
+     * Uploads the 1x32 fade in the given color. The color's own alpha scales the whole fade, so an
+     * opaque color keeps its full strength. The texels hold premultiplied alpha: anything but black
+     * has to be blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, or its soft part turns out too dark.
+     */
+    public static int createTexture(int filterType, int color) {
         final int[] textures = new int[1];
         // Like the other GLES20 calls here, this needs a current GL context on the calling thread.
         GLES20.glGenTextures(1, textures, 0);
         final int textureId = textures[0];
 
-        // 1x32 black gradient whose alpha fades from nearly opaque to nearly transparent
-        final Bitmap bmp = Bitmap.createBitmap(1, 32, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(IntBuffer.wrap(new int[]{
+        // 1x32 black gradient whose alpha fades from nearly opaque to nearly transparent, turned
+        // into the requested color
+        final int[] pixels = tintFade(new int[]{
                 -33554432, -33554432, -67108864, -83886080, -100663296,
                 -117440512, -150994944, -201326592, -251658240, -318767104, -402653184, -486539264, -603979776,
                 -738197504, -872415232, -1023410176, -1191182336, -1392508928, -1593835520, -1828716544, -2080374784,
                 1962934272, 1711276032, 1459617792, 1224736768, 973078528, 754974720, 553648128, 369098752, 218103808,
                 117440512, 33554432,
-        }));
+        }, color);
+        final Bitmap bmp = Bitmap.createBitmap(1, pixels.length, Bitmap.Config.ARGB_8888);
+        // setPixels takes plain ARGB colors and handles premultiplying and channel order itself.
+        bmp.setPixels(pixels, 0, 1, 0, 0, 1, pixels.length);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -42,6 +53,21 @@
         bmp.recycle();
 
         return textureId;
+    }
+
+    /**
+     * Gives every step of a black fade the color's red, green and blue, and scales the step's alpha
+     * by the color's alpha. Opaque black returns the same values as the fade.
+     */
+    private static int[] tintFade(int[] fade, int color) {
+        final int colorAlpha = Color.alpha(color);
+        final int[] tinted = new int[fade.length];
+        for (int i = 0; i < fade.length; i++) {
+            // Rounds to the nearest value; a color alpha of 255 keeps the step's alpha exactly.
+            final int alpha = (Color.alpha(fade[i]) * colorAlpha + 127) / 255;
+            tinted[i] = ColorUtils.setAlphaComponent(color, alpha);
+        }
+        return tinted;
     }
 
     public static int adjustBrightness(int originalColor) {
